The invoice list fragment can only be created with its no-argument constructor, and nothing ever gives it the business type it should list. Its type field stays empty, so every list falls through to the charging request, even though the file already defines the type key and the 1/2/3 codes for rental, charge and booking. Screens that open a rental or booking invoice list need a supported way to create the fragment for a given type code. That type should survive the fragment being recreated. Creating it as today must keep loading the charging list.

Today the fragment keeps a `type` field of type `InvoiceType`, and `request()` branches on it. `InvoiceType.RENTAL` calls `presenter.requestRental`. `InvoiceType.BOOK` calls `presenter.requestBookList`. Anything else, including null, calls `presenter.requestCharge`. In these lines nothing ever assigns `type`: `initView`, `initData` and `initEvent` are empty, and there is no setter. So the only reachable branch is the charging one. The comment on the else branch even says null is loaded as a charging list, which is in practice the only case that happens.

The file already has the building blocks for passing a type. `INVOICE_TYPE` is documented as the same key another screen uses to put the type code into its params. `INVOICE_RENTAL`, `INVOICE_CHARGE` and `INVOICE_BOOK` are documented as matching `InvoiceType`, with RENTAL as 1, CHARGE as 2 and BOOK as 3. What is missing is the path from such a code to the fragment's `type`. One caller creates the fragment with a plain `new InvoiceListFragment()`, so that constructor has to keep working and keep giving the charging list.

The usual Android way to hand a value to a fragment is the arguments `Bundle`. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. A plain setter or a constructor parameter would lose the value in that case, because fragments are re-instantiated through their no-argument constructor. So I add a static `newInstance(int invoiceType)` that builds the fragment, puts the code under `INVOICE_TYPE` in a new `Bundle`, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. Using the existing key rather than a new one keeps it consistent with the documented meaning of `INVOICE_TYPE`.

On the reading side, `initData` is the natural place, because it is the empty hook for data setup. The base fragment probably calls it during its own lifecycle before any refresh can happen, but that ordering still has to be checked in the base class. It reads `getArguments()`. Only when the arguments exist and contain `INVOICE_TYPE` does it set `type` from the mapped code. If there are no arguments, `type` stays null, so a fragment made with `new InvoiceListFragment()` behaves exactly as now.

The mapping from code to enum is a small private static switch over the three constants. It returns `InvoiceType.RENTAL`, `InvoiceType.CHARGE` or `InvoiceType.BOOK`, and null for any other code. The comment on the constants says `InvoiceType` has a CHARGE member matching code 2. `request()` itself only names RENTAL and BOOK, so CHARGE existing is probably right but worth confirming when compiling. I could have relied on an ordinal or a code field in the enum instead. But I cannot be sure such a field exists, and ordinals would tie the mapping to declaration order, so an explicit switch over the file's own constants is safer and reads directly against their comment. Returning null for unknown codes deliberately reuses the existing fallback in `request()`, so an unexpected code still produces the charging list instead of a crash.

I also add a public `getInvoiceType()` so the hosting activity can tell which list a given fragment instance shows. That matters once more than one list fragment can exist for different types. It returns the field as is, including null for fragments created without a code. Its comment says that null means the charging list is requested, which matches the else branch.

Some comments become stale and need mending. The header comment says the file defines keys and codes used to pass the type between screens. It should now also say that the type comes from the `INVOICE_TYPE` code in the fragment arguments, set through `newInstance`, and that without one the charging list is loaded. The `INVOICE_TYPE` javadoc should say the key also holds the code in this fragment's arguments. The comment on `request()` says it needs presenter, view and type to be set. It should now say that type comes from the arguments and may be null. Presenter and view are still not set anywhere in these lines, and I leave that alone, since wiring them is a separate concern from choosing the type.

For edge cases, consider `newInstance(INVOICE_BOOK)`. The arguments hold 3 under `"invoice_type"`. `initData` maps 3 to `InvoiceType.BOOK`, and a later pull-down calls `view.resetPage()` and then `presenter.requestBookList(view.getCurrentPage())`. Under the present code the same screen can only get `presenter.requestCharge(...)`. `newInstance(5)` stores 5, the mapping returns null, and `request()` falls into the charge branch, which is the same as today. A bundle passed through `setArguments` without the key leaves `type` null because of the `containsKey` check. Without that check, `getInt` would return 0, which also maps to null, so the check mainly documents intent. `onRefresh` and `onLoadMore` keep their page handling unchanged.

A test should check that `newInstance` with each of 1, 2 and 3 yields a fragment whose arguments carry that code under `INVOICE_TYPE`. After `initData`, `getInvoiceType()` should return RENTAL, CHARGE and BOOK respectively. A plain `new InvoiceListFragment()` and `newInstance` with an unknown code should both report null. With a mocked presenter, a refresh should call `requestRental`, `requestCharge` or `requestBookList` to match the type, and should call `requestCharge` for the null cases.

Nothing here changes a key string, a code value or a presenter call, so whatever other screens put under `"invoice_type"` keeps its meaning. Existing callers still compile and get the same charging list they get today.

@@ -3,6 +3,8 @@
  * page counter held by the InvoiceListView and load-more advances it. Both then call request,
  * which picks the presenter call for the current type and passes the current page. It also defines
  * the keys and the 1/2/3 type codes used to pass the invoice type and total price between screens.
+ * The type comes from the INVOICE_TYPE code in the fragment arguments, set through newInstance;
+ * without one, the charging list is loaded.
  */
 package com.rental.invoice.fragment;
 
@@ -28,7 +30,8 @@
     private InvoiceListView view;
     private InvoiceType type;
     /**
-     * Same key that InvoiceFragment uses when it puts the type code into its params.
+     * Same key that InvoiceFragment uses when it puts the type code into its params. It also holds
+     * the type code in this fragment's arguments.
      */
     public static final String INVOICE_TYPE = "invoice_type";
     /**
@@ -38,6 +41,18 @@
     public static final int INVOICE_CHARGE = 2;
     public static final int INVOICE_BOOK = 3;
     public static final String TOTAL_PRICE = "total_price";
+
+    /**
+     * Creates a list fragment for one business type, given as INVOICE_RENTAL, INVOICE_CHARGE or
+     * INVOICE_BOOK. The code is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static InvoiceListFragment newInstance(int invoiceType) {
+        InvoiceListFragment fragment = new InvoiceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(INVOICE_TYPE, invoiceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +67,22 @@
 
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INVOICE_TYPE)) {
+            type = typeFromCode(args.getInt(INVOICE_TYPE));
+        }
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Returns the business type this list loads, or null when none was given, in which case the
+     * charging list is requested.
+     */
+    public InvoiceType getInvoiceType() {
+        return type;
     }
 
     /**
@@ -78,8 +104,24 @@
     }
 
     /**
-     * Needs presenter, view and type to be set; the page number is read from view when the call is
-     * made.
+     * Maps a 1/2/3 type code to its InvoiceType, or null when the code is unknown.
+     */
+    private static InvoiceType typeFromCode(int code) {
+        switch (code) {
+            case INVOICE_RENTAL:
+                return InvoiceType.RENTAL;
+            case INVOICE_CHARGE:
+                return InvoiceType.CHARGE;
+            case INVOICE_BOOK:
+                return InvoiceType.BOOK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Needs presenter and view to be set; type comes from the arguments and may be null. The page
+     * number is read from view when the call is made.
      */
     private void request() {
         if (type == InvoiceType.RENTAL) {
